The welcome screen's spoken-instruction rotation drops locales that a text-to-speech engine could speak perfectly well. A rotation entry is kept only if the engine's list of available languages contains that exact Locale. Engines commonly list region-qualified locales such as en_US, so a plain "en" entry is removed as "not available" and the screen can end up with no spoken instructions at all. The filter should accept a rotation locale when the engine offers the same language and, if the entry names a country, that same country. Locales the engine cannot speak should still be dropped and logged as they are today.

The welcome branch of onInit builds the filtered rotation by walking talkbackSpokenLocaleRotation in order. Each locale goes through three checks. First, availableLanguages, the set returned by tts.getAvailableLanguages(), must contain the locale. Second, welcomeTalkbackPresenter.talkbackEducationData must hold an entry for it. Third, that entry's extendedInstructions must be non-null and non-empty. Any failure logs a warning and drops the locale. The survivors become supportedLocales, and scheduleNextSpeech runs afterwards.

The first check is the weak one. Set.contains compares with Locale.equals, so language, country and variant must all match exactly. A rotation is naturally written with language-only locales such as en, fr or de, and probably also keys talkbackEducationData that way. A speech engine, on the other hand, usually reports the voices it ships with, and those are often qualified by region: en_US, fr_FR, de_DE. Locale("en") is not equal to Locale("en", "US"), so en fails the first check, gets the "not available in TextToSpeech" warning, and never reaches the education-data check, even though the engine speaks English. The engine would almost certainly accept setLanguage for en and fall back to its English voice.

I want a looser test that still means "this engine can speak this locale". The rule I am settling on has three parts. An exact entry is accepted as today. Failing that, an entry with the same language is accepted. If the rotation locale names a country, the entry must name that same country. Variants are ignored on both sides. This keeps regional intent where the rotation states one: fr_CA should not be passed just because the engine has fr_FR, since that would give Canadian French speakers a European French voice while the rotation asked for something specific. A rotation that says only en has stated no region, so any English voice honours it.

The code itself suggests another way: ask the engine with tts.isLanguageAvailable for each rotation locale instead of scanning the set. I prefer to keep working from availableLanguages. The current code already fetches that set once before the loop, and matching against it keeps the decision in plain Locale comparisons that a unit test can drive without a live engine. isLanguageAvailable also returns several graded codes whose meaning depends on the engine, and that would make the country rule above harder to state exactly.

The rotation locale itself is what goes into listBuilder, not the engine's locale it matched. That matters because the next check looks up talkbackEducationData by the rotation locale. Swapping in en_US would break that lookup and make the second check fail instead. It also means supportedLocales keeps the same kind of values it holds today, so scheduleNextSpeech and whatever speaks each locale later see nothing new. They simply see more locales. Because exact entries are accepted first, every locale that passes today still passes and keeps its place in rotation order.

I will put the matching in a private static helper next to the constructors. It takes the available set and the rotation locale and returns the matching available locale, or null when there is none. Returning the locale instead of a boolean costs nothing and leaves room to report which voice was chosen. Inside onInit the condition becomes a null check on that result. The existing warning text stays word for word, because it is still accurate: a locale that reaches it really is not available in any usable form. The other two checks and the final fine-level log of the filtered rotation are untouched.

There are a few edge cases in the helper. If several entries match, such as en_US and en_GB for a rotation entry of en, I prefer one without a variant and otherwise take the first one met. Set iteration order is not guaranteed, but the choice only affects which locale the helper returns, never whether the rotation locale is kept, so the filtering result stays deterministic. A rotation locale with a variant, such as de_DE_POSIX, matches de_DE because variants are ignored. Locale.getLanguage and getCountry return normalised case, so a string compare with equals is sound. Old ISO language codes are normalised the same way on both sides, so they compare consistently.

Here is a worked example. Take rotation en, fr_CA, de, an engine listing en_US, fr_FR and de, and education data whose de entry has empty extendedInstructions. Today en fails contains and is dropped, fr_CA fails contains and is dropped, and de passes the first check but fails the third. supportedLocales becomes empty, although English instructions exist and the engine speaks English. With the new rule en is offered through en_US and passes the education checks, fr_CA is still dropped because no Canadian entry exists, and de is dropped on extendedInstructions as before. supportedLocales becomes [en].

A second case shows nothing regresses. Take rotation en_US, ja and an engine listing en_US and ja_JP. Today en_US passes exactly and ja fails. Afterwards en_US still passes through the exact path, and ja now passes through ja_JP, so the result grows from [en_US] to [en_US, ja], with order preserved.

The comments need to follow the new behaviour. The header says the rotation is narrowed "to locales that TTS offers". That is still true, but I will spell out what offered means now. The loop comment's example, where fr is "not offered by TTS", would read misleadingly under language matching, so I will replace it with the example above. The remote pairing branch, the failure branches and both constructors are unaffected. The callers construct the listener with (this, 1) and (this, 0), and that stays exactly as it is.

A unit test of the helper should cover these cases: an exact match returns the same locale; en against {en_US} returns en_US; en_GB against {en_US} returns null; fr_CA against {fr_FR} returns null; de_DE_POSIX against {de_DE} returns de_DE; and en against {en_US_x, en_GB} returns en_GB, showing that an entry without a variant is preferred. An onInit-level test should then check that supportedLocales holds the rotation locales themselves, in rotation order, and that a locale with no language match still produces the existing warning and is dropped.

@@ -3,7 +3,9 @@
  * pairing fragment, a successful init sets English and marks the fragment ttsReady only if that
  * language is usable; each failure is logged. For the welcome presenter, a successful init narrows
  * the spoken-locale rotation to locales that TTS offers, that have education data and that have
- * non-empty extended instructions. It stores the result as supportedLocales and then calls
+ * non-empty extended instructions. A rotation locale counts as offered when TTS lists it exactly
+ * or lists a locale with the same language and, if the rotation locale names a country, the same
+ * country. It stores the result as supportedLocales and then calls
  * scheduleNextSpeech; a failed init is only logged.
  */
 package unnamed;
@@ -60,11 +62,14 @@
                 ImmutableList.Builder listBuilder = new ImmutableList.Builder();
                 int size = talkbackSpokenLocaleRotation.size();
                 // Rotation order is kept, and a locale that fails any of the three checks is
-                // logged and dropped. For example, with rotation en, fr, de, where fr is not
-                // offered by TTS and de has empty extended instructions, the result is en.
+                // logged and dropped. For example, with rotation en, fr_CA, de, where TTS lists
+                // en_US, fr_FR and de, and de has empty extended instructions, the result is en:
+                // en is offered through en_US, while fr_CA needs a Canadian French entry. The
+                // rotation locale itself is kept, not the TTS locale it matched.
                 for (int i = 0; i < size; i++) {
                     Locale locale = talkbackSpokenLocaleRotation.get(i);
-                    if (!availableLanguages.contains(locale)) {
+                    Locale offeredLocale = findOfferedLocale(availableLanguages, locale);
+                    if (offeredLocale == null) {
                         WelcomeTalkbackPresenter.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/ui/WelcomeVP", "loadTalkbackEducationSpeechRotation", 803, "WelcomeVP.java").log("%s in Talkback instruction rotation but not available in TextToSpeech. Removing from rotation", locale);
                     } else {
                         TalkbackEducationData talkbackEducationData = (TalkbackEducationData) welcomeTalkbackPresenter.talkbackEducationData.get(locale);
@@ -96,4 +101,38 @@
         this.variant = variant;
         this.owner = welcomeTalkbackPresenter;
     }
+
+    /**
+     * Returns the locale from availableLanguages through which TTS can speak rotationLocale, or
+     * null if there is none. An exact entry wins. Otherwise an entry with the same language is
+     * taken, and when rotationLocale names a country the entry must name that country too.
+     * Variants are ignored on both sides, though an entry without a variant is preferred. So en
+     * is offered by en_US, en_GB is not offered by en_US, and de_DE_POSIX is offered by de_DE.
+     * Which of several matching entries is returned depends on set order; whether one is
+     * returned does not.
+     */
+    private static Locale findOfferedLocale(Set<Locale> availableLanguages, Locale rotationLocale) {
+        if (availableLanguages.contains(rotationLocale)) {
+            return rotationLocale;
+        }
+        String language = rotationLocale.getLanguage();
+        String country = rotationLocale.getCountry();
+        Locale languageMatch = null;
+        for (Locale available : availableLanguages) {
+            if (!available.getLanguage().equals(language)) {
+                continue;
+            }
+            if (!country.isEmpty() && !available.getCountry().equals(country)) {
+                continue;
+            }
+            // An entry without a variant is the plainest voice for the language.
+            if (available.getVariant().isEmpty()) {
+                return available;
+            }
+            if (languageMatch == null) {
+                languageMatch = available;
+            }
+        }
+        return languageMatch;
+    }
 }
